When the welcome screen starts offline and the 10-hour version check is due, the check only shows a network error toast and gives up. It does not run again when the connection returns, so a stored user is not signed in from that path. The launch time is also saved as if the check had run, so the next ten hours skip the version check even though none happened.

The check should wait for connectivity and run once a connection is available. If the screen is in the background at that moment, it should run when the screen returns to the front. Only a check that actually runs should count as the last check.

Right now `initView` compares the current time with `UserSession.getLastLoginTime()`. If more than `10 * 60 * 60 * 1000L` milliseconds have passed, it calls `checkVersion()` and then immediately calls `UserSession.setLastLoginTime(startTime)`. Otherwise it goes straight to `autoLogin()`. `checkVersion` first tests `NetworkUtils.isNetworkConnected`. Without a connection it shows `R.string.network_connect_error` and returns. `VersionCheckCallback` is never created, and `VersionCheckCallback` is what calls `welcome.autoLogin()`.

That gives two problems with the same cause: an offline launch is treated as final. First, nothing retries the check. Nothing in the version-check path reacts when connectivity comes back. A user who opens the app in a dead zone and gets signal a few seconds later still never gets the version check or the auto login that follows from it. Second, `initView` writes the timestamp even when `checkVersion` bailed out. The comment above that block says the stored time is updated only when a check runs, and that is wrong today.

An example with numbers. The last recorded check is eleven hours old, and the app launches offline at time T. The elapsed value is 39,600,000, which is greater than 36,000,000, so `checkVersion` runs, sees no network, toasts and returns. `initView` then stores T. One hour later the app launches online. T+3,600,000 minus T is 3,600,000, not above 36,000,000, so `initView` goes straight to `autoLogin` and no version check happens until T plus ten hours. After my change, the offline launch leaves the stored time at the eleven-hour-old value. Once the network is back, the check runs and records the time at which it actually started.

To fix the timestamp, I move the write into `checkVersion` itself, placed after the network test and just before `AppVersionChecker.getInstance().checkVersion(...)`. It records `System.currentTimeMillis()` rather than `startTime`, because the deferred check can run well after `initView`. On an online launch the stored value moves by only the few milliseconds between the two calls, so the behaviour stays effectively the same. The `initView` comment then becomes true, and I rewrite it to say that `checkVersion` records the time, and that an offline launch leaves it untouched.

For the retry, the code suggests a few options. One is to lean on `onResume`, which already posts an `AutoLoginRunnable` on every resume. But that only runs when the user leaves and comes back, and it does not run the version check at all. Another is to poll with `ResourceUtils.postDelayed`. That wakes the app repeatedly for nothing and still has to be cancelled. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so a `BroadcastReceiver` registered only while a check is pending is the direct answer. It costs nothing when no check is pending.

The receiver is registered by a small `waitForNetwork` helper and removed by `stopWaitingForNetwork`. Both are guarded by a `waitingForNetwork` flag. `registerReceiver` must not run twice for the same receiver, and `unregisterReceiver` throws if the receiver is not registered. The flag makes both calls safe to repeat, which matters because `onDestroy` calls `stopWaitingForNetwork` unconditionally. `checkVersion` keeps its toast on the offline branch and then calls `waitForNetwork` before returning. It stays public and keeps its signature.

One edge case is stickiness. The connectivity broadcast is sticky, so `onReceive` fires right after registration with the current, still offline, state. The receiver therefore never assumes that a delivery means the network is back. It delegates to a `runPendingVersionCheck` helper that returns early unless a check is pending and `NetworkUtils.isNetworkConnected(ResourceUtils.getContext())` is true. I use `ResourceUtils.getContext()` there for the same reason `checkVersion` does: it is the application context and does not depend on the activity's state.

The second edge case is the background. The receiver stays registered while the user is on the account login or register screen. If connectivity returns at that moment, running the version check would probably show update UI or auto-login over a screen the user is working in. I add a `screenStopped` flag. It is set in the existing `onStop` override and cleared in `onResume`. While it is set, the receiver leaves the check pending. `onResume` clears the flag and calls `runPendingVersionCheck`, so the deferred check runs when the screen is back in front. That call comes after the posted `AutoLoginRunnable`, so the order of the existing resume behaviour does not change. Before the first `onStop`, the flag is false. That covers a network return between `initView` and the first resume, which can then run the check directly.

When the check does run, `runPendingVersionCheck` first calls `stopWaitingForNetwork` and then `checkVersion`. If the connection drops again in the short window between those two steps, `checkVersion` takes the offline branch, shows the toast again, and re-registers. That is the same behaviour as at launch, so nothing is lost, and the user sees why the check did not happen.

Cleanup goes in `onDestroy`, next to the three event-bus unregistrations, before `super.onDestroy()`. A welcome screen that is finished while still waiting, for example because `loginEventListener` receives a `LoginHolder` after a manual login, then does not leak the receiver or fire a check after it is gone. The class header comment speaks about the event-bus listeners, the auto-login steps and the fallback runnable, and none of those change, so it stays accurate.

Callers keep their behaviour. `VersionCheckCallback` still calls `autoLogin`. `AutoLoginRunnable` and `GroupDetailCallback` still reach `connectWebSocket` and `fetchUserInfo` unchanged. Nothing about `skipToMain` or `delayedMainRunnable` is touched. The only change a user notices is that an offline launch now recovers by itself, and that the ten-hour window starts from a check that actually ran. The toast text and the condition under which it appears stay as they are.

The change needs four new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The `Context` import does not clash with the inherited `context` field that `onWxLoginClick` already uses. The receiver's parameter is named `ctx` so it does not shadow that field.

A test should pin down several things. An offline `checkVersion` must not call `setLastLoginTime` and must register exactly one receiver, even if it is called twice. A connectivity delivery while still offline must do nothing. A delivery once online must unregister the receiver and start the version check with a fresh timestamp. A delivery after `onStop` must leave the check pending until the next `onResume` runs it. `onDestroy` must be safe both when a check is pending and when none is, with no `IllegalArgumentException` from `unregisterReceiver`. Finally, an online launch past the threshold must still record the time and start the check exactly as before.

@@ -10,7 +10,11 @@
 package com.nd.hellotoy.aty.login;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +48,30 @@
     private long startTime = 0;
 
     /**
+     * True while the version check is postponed because the phone was offline when it was due;
+     * the connectivity receiver is registered exactly while this is set.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Set in onStop and cleared in onResume. While it is set a returning connection only keeps
+     * the check pending, so no version check or auto login starts behind another screen.
+     */
+    private boolean screenStopped = false;
+
+    /**
+     * Runs the postponed version check once a connection is back. The connectivity broadcast is
+     * sticky and also arrives right after registration, so every delivery re-tests the network
+     * instead of assuming it has returned.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            runPendingVersionCheck();
+        }
+    };
+
+    /**
      * Package-visible because autoLogin hides this button and several callbacks show it again when
      * an auto-login step fails.
      */
@@ -106,6 +134,10 @@
         // Posted rather than run inline, so auto login runs after onResume returns; each resume
         // posts a new attempt.
         ResourceUtils.post(new AutoLoginRunnable(this));
+
+        // A connection that came back while this screen was stopped left the check pending.
+        screenStopped = false;
+        runPendingVersionCheck();
     }
 
     /**
@@ -174,6 +206,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenStopped = true;
     }
 
     @Override
@@ -182,6 +215,8 @@
         EventBus.getDefault().unregister(wxLoginEventListener);
         EventBus.getDefault().unregister(loginResultListener);
         EventBus.getDefault().unregister(loginEventListener);
+        // Drops the connectivity receiver if a version check is still waiting for the network.
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
@@ -250,16 +285,57 @@
     }
 
     /**
-     * With no network only a toast appears and auto login is skipped. Otherwise
-     * VersionCheckCallback auto-logs in only when the local version equals the newest one.
+     * With no network a toast appears and the check is postponed until a connection comes back,
+     * when it runs by itself (or on the next onResume if the screen is stopped by then). The check
+     * time is recorded only once a check actually starts. VersionCheckCallback auto-logs in only
+     * when the local version equals the newest one.
      */
     public void checkVersion() {
         if (!NetworkUtils.isNetworkConnected(ResourceUtils.getContext())) {
             ToastUtil.showToastRes(R.string.network_connect_error);
+            waitForNetwork();
             return;
         }
 
+        UserSession.setLastLoginTime(System.currentTimeMillis());
         AppVersionChecker.getInstance().checkVersion(new VersionCheckCallback(this));
+    }
+
+    /**
+     * Starts listening for connectivity changes. Safe to call repeatedly; the receiver is
+     * registered at most once.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when nothing is pending, which
+     * onDestroy relies on.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Runs the postponed version check if one is pending, the screen is not stopped and the phone
+     * is online again; otherwise the check stays pending.
+     */
+    private void runPendingVersionCheck() {
+        if (!waitingForNetwork || screenStopped
+                || !NetworkUtils.isNetworkConnected(ResourceUtils.getContext())) {
+            return;
+        }
+        stopWaitingForNetwork();
+        checkVersion();
     }
 
     /**
@@ -308,13 +384,13 @@
 
         com.umeng.analytics.MobclickAgent.updateOnlineConfig(context);
 
-    	// The threshold is 10 * 60 * 60 * 1000 = 36,000,000 ms. The stored time is updated only
-    	// when a check runs, so any launch inside that window goes straight to autoLogin.
+    	// The threshold is 10 * 60 * 60 * 1000 = 36,000,000 ms. checkVersion updates the stored
+    	// time only when a check actually starts, so an offline launch leaves it alone and the
+    	// check runs once the network returns; any launch inside the window goes straight to autoLogin.
     	startTime = System.currentTimeMillis();
         // 距上次检查超过10小时则检查版本，否则直接自动登录
         if (startTime - UserSession.getLastLoginTime() > 10 * 60 * 60 * 1000L) {
             checkVersion();
-            UserSession.setLastLoginTime(startTime);
         }
         else {
             autoLogin();
